The promotion tests only ever build a two-level invitation chain, so the third generation is never exercised with anyone in it. Its count is only checked as "0人" and its list only as empty. Nothing checks what the user at the bottom of a chain sees. Search is only tried for a second-generation member. The rules gallery is only flicked forward once, never back or past either end. I want tests that cover three full generations, the bottom member's empty team and rewards, search at every depth, and the gallery stopping at its ends.

The suite builds its team through `team()`. It registers "13900000002" under the seeded account "10001", then "13900000003" under the account the first registration returned, and logs back in as the seeded user. Every team and reward assertion, save the promotion tab's closing "3人" after a further registration, assumes exactly that shape: one member in the first generation, one in the second, none in the third. So `tv_yidainum3` is only ever seen as "0人", and clicking `ll_ll6` only ever shows header and footer. That proves the third-generation tab can show nothing. It does not prove the tab can show someone.

To reach the third generation I need a chain one step longer. Adding a third `register` call inside `team()` is not an option, because several tests pin the two-member shape ("2人", "1人"/"1人"/"0人", the single "团队总人数：1人 1 0 0 |" row). Writing a separate three-step chain by hand in the new test would repeat the inviter threading that `team()` already does.

So I am generalising the threading into a helper that takes any number of phones. It registers the first under `ACCOUNT` and each later one under the account the previous registration returned. It then logs in as the seeded user and returns the accounts in order. `team()` becomes a two-phone call to it and keeps its contract: B and C, logged in as the seeded user. Its comment stays true.

For example, with the phones for B and C, the first iteration calls `register("13900000002", "10001")` and the second calls `register("13900000003", b)`. That is exactly what `team()` does today. With a third phone, D is registered under C's account. The phone numbers become named constants because the tests that log in as a chain member need them. "13900000004" is left to the promotion-tab test's extra first-generation registration, and D gets "13900000005".

With three generations, most expectations follow from the two-generation ones the file already asserts. The counts should read "1人" three times. The header total `tv_td_product` should be "3", since it is "2" for B and C. B's row in the first-generation list ends with its team total and its per-generation counts. Today that is " 团队总人数：1人 1 0 0 |". With D below C it should become " 团队总人数：2人 1 1 0 |". C's row in the second generation should now say "团队总人数：1人". The third-generation list should hold header, D's row and footer, so 3 items, with D's row showing "团队总人数：0人".

The promotion tab counts everyone below: it shows "2人" for B and C and "3人" after another first-generation member. So it should show "3人" here as well.

For rewards, the seeded user gets "一代奖励 … 5" for B and "二代奖励 … 3" for C. With D, B stands where the seeded user stood, with C first and D second. B's records should therefore read "二代奖励 day 3 |一代奖励 day 5 |". I am deliberately not asserting what the seeded user's records gain from D. Nothing in the current expectations says whether a third-generation reward exists or what it pays, and inventing one would be a guess dressed as a check.

The other end of the chain is untested too. C invited nobody, so logged in as C every generation count should be "0人" and the header total "0". The team list should hold only header and footer, and the promotion tab should read "0人". Searching for C's own inviter B should find nothing, for the same reason that B searching for the seeded account finds nothing: the team reaches only down.

C's reward records should flatten to an empty string. `rows` loops while `i < getItemCount() - 1`, so a list holding only its load-more footer contributes no rows. That is the natural assertion for "no rewards" in this file's terms.

Search is exercised once for a second-generation member and, on B's screen, only for outsiders. I am adding a first-generation search on the seeded user's screen for B, expecting 3 items and B's account. On B's screen I am adding a search for C after the two outsider searches. That also pins down that an empty result does not leave the screen stuck showing nothing. In the three-generation test I search for D on a freshly opened team screen rather than after switching tabs. That way the result does not depend on which generation tab happens to be selected.

The rules gallery has the same kind of gap. The tab test flicks the gallery left once and checks it reached page 1. Nothing checks that a flick on the last rule stays there, that flicking right goes back, or that a flick past the first rule stays at 0.

`swipeLeft` hard-codes the leftward direction with `x - i * page / 9f`. The cleanest fix is a signed-distance swipe that both `swipeLeft` and `swipeRight` call, rather than a second copy of the touch sequence. For a 1080-wide page, `swipeLeft` passes -1080, so the moves land at x-120, x-240 and x-360 and the finger lifts at x-360. That matches the current lines exactly, so the existing tab test keeps its touch sequence. `swipeRight` with 1080 mirrors it to x+120, x+240 and x+360. The fling speed is unchanged because the timestamps are the same. `idle(1)` still follows every swipe so the pager settles before the next touch.

The gallery test derives the last page from the adapter count instead of repeating 3. That count is already asserted in the tab test. It flicks left one more time than there are pages to turn, expecting `min(n, last)` after the nth flick. Then it flicks right the same way back down, expecting `max(page, 0)`. With 3 rules that means 1, 2, 2 going left, then 1, 0, 0 going right. The touches go to `ll_gallery_outer`, as in the existing test, so the forwarding from the outer layout to the pager is covered in both directions.

One edge case: the bottom-of-chain and search tests rely on `search` idling until results load, and on a fresh `MyteamActivity` having its header at position 0. Both already hold in the existing third-generation and outsider checks, where the list shows header and footer only.

No existing assertion is loosened. The literal "13900000002" in the downward-reach test becomes the B constant, which is the same value. Every other test keeps its current expectations.

@@ -58,6 +58,11 @@
      * The seeded user's invite account, which the invitation screen shows as its code.
      */
     private static final String ACCOUNT = "10001";
+
+    /** Phones of the invitation chain: B under the seeded user, C under B, D under C. */
+    private static final String B_PHONE = "13900000002";
+    private static final String C_PHONE = "13900000003";
+    private static final String D_PHONE = "13900000005";
 
     /** Registers a user through the register screen, logs in as that user and returns the invite account shown. */
     private String register(String phone, String inviter) {
@@ -80,13 +85,27 @@
         return text(open(MyyaoqingActivity.class, "flag", "1"), R.id.tv_code);
     }
 
+    /**
+     * Registers each phone under the one before it, the first under the seeded user, so the nth
+     * phone is nth generation below the seeded user. Returns their accounts in order, logged in as
+     * the seeded user again.
+     */
+    private String[] chain(String... phones) {
+        String[] accounts = new String[phones.length];
+        String inviter = ACCOUNT;
+        for (int i = 0; i < phones.length; i++) {
+            accounts[i] = register(phones[i], inviter);
+            // The next phone is invited by this one, one generation further down.
+            inviter = accounts[i];
+        }
+        login(PHONE, PASSWORD);
+        return accounts;
+    }
+
     /** The seeded user invites B, B invites C; returns their accounts, logged in as the seeded user again. */
     private String[] team() {
-        String b = register("13900000002", ACCOUNT);
         // C is invited by B, so C is second generation under the seeded user.
-        String c = register("13900000003", b);
-        login(PHONE, PASSWORD);
-        return new String[]{b, c};
+        return chain(B_PHONE, C_PHONE);
     }
 
     private static Tuigfragment promotionTab(MainActivity main) {
@@ -144,16 +163,26 @@
 
     /** A quick drag to the left by a third of the page, as a finger flicks to the next page. */
     private static void swipeLeft(View view, int page) {
+        swipe(view, -page);
+    }
+
+    /** A quick drag to the right by a third of the page, as a finger flicks to the previous page. */
+    private static void swipeRight(View view, int page) {
+        swipe(view, page);
+    }
+
+    /** A quick drag by a third of distance, to the left when distance is negative. */
+    private static void swipe(View view, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Three moves, 10 ms apart, each a ninth of the page further left. For page 1080 they
-        // reach 120, 240 and 360, then the finger lifts at 360 after 30 ms. The short time gives
-        // the pager a fast fling so it turns one page.
+        // Three moves, 10 ms apart, each a ninth of the distance further. For a leftward page of
+        // 1080 they reach 120, 240 and 360 to the left, then the finger lifts there after 30 ms.
+        // The short time gives the pager a fast fling so it turns one page.
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * page / 9f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - page / 3f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * distance / 9f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + distance / 3f, y, 0));
         idle(1);
     }
 
@@ -186,6 +215,27 @@
         promotion.onRefresh(); // what a pull calls: Robolectric does not draw the pull's spinner to its end
         idle(1);
         assertEquals("3人", text(tab, R.id.tv_num));
+    }
+
+    @Test
+    public void rulesGalleryTurnsBothWaysAndStopsAtItsEnds() {
+        login(PHONE, PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        View tab = promotionTab(main).getView();
+        idle(1);
+        ViewPager rules = tab.findViewById(R.id.vp_gallery_vp);
+        View outer = tab.findViewById(R.id.ll_gallery_outer);
+        int last = rules.getAdapter().getCount() - 1;
+        // Each flick to the left turns one page until the last rule; one flick more stays there.
+        for (int page = 1; page <= last + 1; page++) {
+            swipeLeft(outer, rules.getWidth());
+            assertEquals(Math.min(page, last), rules.getCurrentItem());
+        }
+        // Flicking right walks back to the first rule, and a flick past it stays there too.
+        for (int page = last - 1; page >= -1; page--) {
+            swipeRight(outer, rules.getWidth());
+            assertEquals(Math.max(page, 0), rules.getCurrentItem());
+        }
     }
 
     @Test
@@ -252,6 +302,46 @@
     }
 
     @Test
+    public void teamReachesTheThirdGeneration() {
+        String[] t = chain(B_PHONE, C_PHONE, D_PHONE);
+        MyteamActivity team = open(MyteamActivity.class);
+        // B, C and D each fill one generation.
+        assertEquals("1人", text(team, R.id.tv_yidainum1));
+        assertEquals("1人", text(team, R.id.tv_yidainum2));
+        assertEquals("1人", text(team, R.id.tv_yidainum3));
+        assertEquals("3", text(header(team), R.id.tv_td_product));
+        String rows = rows(team);
+        // B's row now counts C and D, one in each of its first two generations.
+        assertTrue(rows, rows.contains("账号：" + t[0]) && rows.endsWith(" 团队总人数：2人 1 1 0 |"));
+        click(team, R.id.ll_llbt5);
+        rows = rows(team);
+        assertTrue(rows, rows.contains("账号：" + t[1]) && rows.contains("团队总人数：1人"));
+        click(team, R.id.ll_ll6);
+        rows = rows(team);
+        // Header, D's row and footer make 3.
+        assertEquals(rows, 3, list(team).getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("账号：" + t[2]) && rows.contains("团队总人数：0人"));
+
+        // Search reaches the third generation too, from a fresh screen on its first tab.
+        MyteamActivity found = open(MyteamActivity.class);
+        search(found, t[2]);
+        rows = rows(found);
+        assertEquals(rows, 3, list(found).getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("账号：" + t[2]));
+
+        MainActivity main = open(MainActivity.class);
+        View tab = promotionTab(main).getView();
+        idle(1);
+        assertEquals("3人", text(tab, R.id.tv_num));
+
+        // B now has C and D below it, so it is rewarded for both, newest first, as the seeded
+        // user is for B and C.
+        login(B_PHONE, PASSWORD);
+        String day = now("yyyy-MM-dd");
+        assertEquals("二代奖励 " + day + " 3 |一代奖励 " + day + " 5 |", rows(open(MyteamlvActivity.class)));
+    }
+
+    @Test
     public void teamSearchFindsAMemberById() {
         String[] t = team();
         MyteamActivity team = open(MyteamActivity.class);
@@ -260,6 +350,11 @@
         // Header, C's row and footer make 3.
         assertEquals(rows, 3, list(team).getAdapter().getItemCount());
         assertTrue(rows, rows.contains("账号：" + t[1]));
+        // A first-generation member is found the same way.
+        search(team, t[0]);
+        rows = rows(team);
+        assertEquals(rows, 3, list(team).getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("账号：" + t[0]));
     }
 
     @Test
@@ -326,7 +421,7 @@
     @Test
     public void teamAndRewardsReachOnlyDownTheInvitations() {
         String[] t = team();
-        login("13900000002", PASSWORD);
+        login(B_PHONE, PASSWORD);
         MyteamActivity team = open(MyteamActivity.class);
         // B sees C in its first generation and no one below.
         assertEquals("1人", text(team, R.id.tv_yidainum1));
@@ -338,8 +433,34 @@
             search(team, outsider);
             assertEquals(outsider, 2, list(team).getAdapter().getItemCount());
         }
+        // B's own member C is still found after those empty searches.
+        search(team, t[1]);
+        assertEquals(rows(team), 3, list(team).getAdapter().getItemCount());
+        assertTrue(rows(team).contains("账号：" + t[1]));
         MyteamlvActivity records = open(MyteamlvActivity.class);
         assertEquals("一代奖励 " + now("yyyy-MM-dd") + " 5 |", rows(records));
+    }
+
+    @Test
+    public void lastInviteeHasNoTeamOrRewards() {
+        String[] t = team();
+        login(C_PHONE, PASSWORD);
+        MyteamActivity team = open(MyteamActivity.class);
+        // C invited nobody, so every generation is empty and the list holds only header and footer.
+        assertEquals("0人", text(team, R.id.tv_yidainum1));
+        assertEquals("0人", text(team, R.id.tv_yidainum2));
+        assertEquals("0人", text(team, R.id.tv_yidainum3));
+        assertEquals("0", text(header(team), R.id.tv_td_product));
+        assertEquals(2, list(team).getAdapter().getItemCount());
+        // C's own inviter B lies above it, so a search for B finds nothing.
+        search(team, t[0]);
+        assertEquals(2, list(team).getAdapter().getItemCount());
+        // No rewards: only the footer, if anything, so no rows.
+        assertEquals("", rows(open(MyteamlvActivity.class)));
+        MainActivity main = open(MainActivity.class);
+        View tab = promotionTab(main).getView();
+        idle(1);
+        assertEquals("0人", text(tab, R.id.tv_num));
     }
 
     @Test
